Commands can only come from one place. When the command list resource is looked up by name, only the first copy on the classpath is read. A jar that ships its own copy of the same resource, such as META-INF/localcommand.xml for the local console, is silently ignored, and so are its commands. Every copy of the resource on the classpath should contribute its commands, so that add-on jars can extend the console without editing the main list. The first copy must keep precedence, so existing commands behave as they do today. A missing resource must still fail loading.

Right now loadAdditionalCommands opens a single stream with getClass().getClassLoader().getResourceAsStream(commandPropertiesResourceName). It reads that stream as a properties XML and, for every key, instantiates the class named by the value and puts it into the commands map. getResourceAsStream returns only the first resource with that name that the class loader finds. Any other jar on the classpath that carries a file under the same name is never opened. The method is called "additional" commands, and the local console points it at META-INF/localcommand.xml, a path that is very likely to be repeated by jars that want to add their own commands. So the gap is real: a second contributor has no way in except by editing the one file that happens to win the lookup.

The cause is that single-resource lookup. ClassLoader already offers getResources, which enumerates every URL for a name in class-loader order. The natural fix is to walk that enumeration and load each resource in turn. Because the first element of getResources is the same resource that getResourceAsStream returns today, the current behaviour becomes the first step of the new loop.

Next I have to decide what happens when two resources list the same command name. I could let a later resource replace an earlier one, which is what a plain put into the map would do. That would let some arbitrary jar further down the classpath override a built-in command, and the outcome would hinge on classpath order in a surprising way. I prefer "first wins". The resource that is read today keeps full control over every name it defines, and other resources can only add names that are new in this call. This also keeps the ordinary single-jar case exactly as it is now. To do this I keep a Set of names registered during this call and skip a name once it has been seen. The set is local to one call on purpose. The existing comment says that loading again replaces the instance of any name that is listed again, and I want repeated calls to keep doing that.

Failure handling needs care. Today, a missing resource makes getResourceAsStream return null. loadFromXML(null) then throws a NullPointerException, and the catch turns it into a ConsoleException. With getResources, a missing resource is just an empty enumeration, so without a guard the method would quietly load nothing. That would be a behaviour change nobody asked for. So when the enumeration is empty I throw a FileNotFoundException that carries the resource name. I throw it inside the try, so the existing catch still wraps it into a ConsoleException, just as before. Callers still see the same exception type, and the cause now states what was missing instead of being a bare NPE. A null resource name should still fail the same way as before, through the class loader rejecting it, and the failure is again wrapped.

Other failures keep their current shape. A malformed XML, a class that cannot be found, a class that is not a Command (asSubclass throws ClassCastException), or a missing no-argument constructor all still end as ConsoleException. Commands already put into the map stay there. With several resources, that also means that when the second resource is broken, the first resource's commands are registered and the rest are not. I update the comment so it says this.

To keep loadAdditionalCommands readable, I move the work for one resource into a private helper that takes the URL and the set of names seen so far. The helper declares throws Exception, because the outer catch already turns everything into a ConsoleException and I don't want a second layer of wrapping. Inside the helper, the stream is opened with resource.openStream() in a try-with-resources that covers only the loadFromXML call. The stream is closed before any command class is loaded, which is a little tidier than holding it open during instantiation.

Class.forName stays as it is. It resolves through this class's defining loader, the same loader that found the resources, so a class named in an add-on jar's resource resolves as long as that jar is visible to this loader. That is the same condition under which its resource was found, so this is probably fine for a flat classpath. Nested loader setups would still need checking.

Here is an example with two jars that each contain META-INF/localcommand.xml. The first, which the loader finds first, maps "list-servers" to class A. The second maps "my-cmd" to class B and "list-servers" to class C. Under the present lines, only the first file is read. The map holds list-servers → A, and getCommand("my-cmd") throws NoSuchCommandException with the Jeusadmin_33 message for "my-cmd". Under the new lines, both files are read. list-servers maps to A because the first resource wins and C is never instantiated, and my-cmd maps to B. getCommand("my-cmd") now returns the B instance, and a later getCommands for B's group includes it, provided that group is in the list given to setGroups.

A second example is a classpath where no file of that name exists. Today the call ends in ConsoleException caused by a NullPointerException. After the change it ends in ConsoleException caused by a FileNotFoundException whose message is "META-INF/localcommand.xml". Same type for the caller, clearer cause.

Nothing else in the class has to change. getCommand, getCommands, setGroups and getGroupNames work on the map and the group list exactly as before. The only new imports are FileNotFoundException, URL, Enumeration, HashSet and Set. The header comment, the class Javadoc and the setter's Javadoc all currently speak of "a" resource or "the" resource, so I reword them to say every resource of that name.

Tests should pin down several cases. Two resources of the same name with disjoint keys must yield the union of commands. Overlapping keys must keep the first resource's class and never instantiate the later one. An absent resource must throw ConsoleException caused by a FileNotFoundException. A failure in a later resource must leave the earlier resource's commands registered. Calling loadAdditionalCommands twice must still replace instances rather than skipping names. A test class loader that returns two URLs from getResources is the simplest way to stage the multi-jar case.

@@ -1,25 +1,31 @@
 /*
  * Keeps a map from command name to a Command instance and a list of group names set from outside.
- * loadAdditionalCommands fills the map from a classpath properties-XML resource whose keys are
- * command names and whose values are class names. Lookups by name go straight to the map, while
+ * loadAdditionalCommands fills the map from every classpath properties-XML resource of the set name,
+ * whose keys are command names and whose values are class names; when several resources list the
+ * same name, the one the class loader finds first wins. Lookups by name go straight to the map, while
  * lookups by group filter the map's values by each command's getGroupName. The resource name must
  * be set before loading, and the groups before any group lookup.
  */
 package jeus.tool.console.executor;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jeus.tool.console.message.ConsoleMessageBundle;
 import jeus.tool.console.message.JeusMessage_Jeusadmin;
 
 /**
- * Creates the commands that a classpath resource lists, as a properties XML of command name to
- * class name.
+ * Creates the commands that the classpath resources of one name list, each as a properties XML of
+ * command name to class name, so that several jars can contribute commands under the same name.
  */
 public class CommandManagerImpl implements CommandManager {
 
@@ -32,7 +38,8 @@
 	private final Map<String, Command> commands = new HashMap<String, Command>();
 
 	/**
-	 * Set the name of the resource that lists the commands.
+	 * Set the name of the resources that list the commands. Every resource of this name that the
+	 * class loader finds is read.
 	 */
 	public void setCommandPropertiesResourceName(String commandPropertiesResourceName) {
 		this.commandPropertiesResourceName = commandPropertiesResourceName;
@@ -47,25 +54,46 @@
 	}
 
 	/**
-	 * Creates each command that the resource lists.
+	 * Creates each command that the resources list. A name listed by more than one resource is
+	 * created only from the first resource the class loader finds.
 	 */
 	public void loadAdditionalCommands() {
-		Properties commandClasses = new Properties();
-		// The resource is found through this class's class loader, and the stream is closed by the
-		// try-with-resources.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream(commandPropertiesResourceName)) {
-			commandClasses.loadFromXML(in);
-			for (String name : commandClasses.stringPropertyNames()) {
-				// asSubclass throws ClassCastException for a class that is not a Command. Like
-				// every other failure in this block, it becomes an unchecked ConsoleException, and
-				// commands already put into the map stay there.
-				Class<? extends Command> clazz = Class.forName(commandClasses.getProperty(name)).asSubclass(Command.class);
-				// Each class needs a no-argument constructor. Loading again replaces the instance
-				// of any name that is listed again.
-				commands.put(name, clazz.getDeclaredConstructor().newInstance());
+		// Names registered during this call. It is local, so loading again still replaces the
+		// instance of any name that is listed again.
+		Set<String> loadedNames = new HashSet<String>();
+		// The resources are found through this class's class loader, in its order. Every failure
+		// becomes an unchecked ConsoleException, and commands already put into the map stay there.
+		try {
+			Enumeration<URL> resources = getClass().getClassLoader().getResources(commandPropertiesResourceName);
+			if (!resources.hasMoreElements()) {
+				throw new FileNotFoundException(commandPropertiesResourceName);
+			}
+			while (resources.hasMoreElements()) {
+				loadCommands(resources.nextElement(), loadedNames);
 			}
 		} catch (Exception e) {
 			throw new ConsoleException(e);
+		}
+	}
+
+	/**
+	 * Creates each command that one resource lists, skipping names that an earlier resource of this
+	 * load already registered.
+	 */
+	private void loadCommands(URL resource, Set<String> loadedNames) throws Exception {
+		Properties commandClasses = new Properties();
+		// The stream is closed by the try-with-resources before any command class is loaded.
+		try (InputStream in = resource.openStream()) {
+			commandClasses.loadFromXML(in);
+		}
+		for (String name : commandClasses.stringPropertyNames()) {
+			if (!loadedNames.add(name)) {
+				continue;
+			}
+			// asSubclass throws ClassCastException for a class that is not a Command.
+			Class<? extends Command> clazz = Class.forName(commandClasses.getProperty(name)).asSubclass(Command.class);
+			// Each class needs a no-argument constructor.
+			commands.put(name, clazz.getDeclaredConstructor().newInstance());
 		}
 	}
 
